Permanently deleting items from the recycle bin can partly fail without the user knowing. An entry whose file cannot be deleted is quietly left in the bin. This happens for selected audio entries, for selected clips, and when the whole audio or clip segment is emptied. The list then refreshes, the selection toolbar closes, and the leftovers simply reappear. To the user this looks like the delete was ignored. After each of these deletes, the user should get a short on-screen notice saying how many entries could not be deleted and remain in the bin. Nothing should be shown when everything was deleted.

Three of the click actions in this listener permanently delete recycle-bin entries. Action 4 works on the clips selected in a RecycleClipFragment, action 2 on the audio entries selected in a RecycleAudioFragment, and action 3 empties whichever segment of the RecycleBinActivity is checked. In every case the model is removed through the DAO only when the fragment's file-level check, deleteRecycledClip or deletePermanently, returns true. The inline comment already states the consequence: items whose files cannot be deleted stay in the recycle bin. Those failures are dropped, though. The loop goes on, the list is reloaded with allModelWithInRecycle, the adapter is notified, and for the selection actions the toolbar is hidden. The user gets no sign that anything was left behind.

I want one small notice, shown only when something failed. It is a Toast on the activity that hosts the bin, giving the number of entries that stayed. I put the decision in a single private static helper, reportUndeleted, that takes an Activity and a count and returns early when the count is zero or less, or when there is no activity. That keeps every branch at a single call. The file already imports android.app.Activity without using it, so the helper's parameter type costs nothing. Only android.widget.Toast needs importing. The text follows the Chinese used by the existing log messages and is built by concatenating the count.

For the two selection actions I count failures directly. A local failed counter starts at zero before the loop over selectedPositions, and each false result from the delete check bumps it through a new else branch. Positions that are null, negative or out of range are still skipped as before. They are not counted, because no entry was attempted. The report call sits right after the loop, before the reload. Reload, notifyDataSetChanged, toolbar hiding, actionMode.finish and updateButtonStates keep their order. A Toast only queues a view, so its placement does not disturb them. onClick runs on the UI thread, which Toast needs. For the host I pass the fragment's getActivity(). These branches already cast that same value to RecycleBinActivity a few lines later, so it is an Activity whenever the branch completes today.

The empty-bin action does not need a counter. It tries every entry in the segment, so whatever the reload still returns is exactly what survived the loop, assuming the fragment's list matched the DAO before the click. Reporting the size of the reloaded list therefore adds only one call after each notifyDataSetChanged, one for audio and one for clips. I guard the size with a null check because the branch itself treats these lists as nullable. I pass the target cast to RecycleBinActivity, which is probably an Activity subclass given how the fragments treat their host. When the model list is null before the loop, the whole block is skipped and no notice appears, which matches the existing comment.

Counting in the empty-bin loops too was an option, but it needs an extra variable in a switch whose case scopes share names. That means odd naming or extra braces. Comparing list sizes before and after in the selection actions would also be wrong: the reload reflects the whole bin, not just the selected rows.

Here are examples with the current lines. A clip selection of positions 0 and 2 in a three-item list, where deleteRecycledClip returns true for 0 and false for 2, deletes one model, reloads a two-item list and hides the toolbar, all silently. With the new lines, failed ends at 1 and the user sees "1 个项目无法删除，仍保留在回收站中" while the same refresh happens. Emptying an audio segment of four entries where one file refuses deletion reloads a list of size 1 and shows the same notice. If all four go, the size is 0 and nothing is shown.

The DialogClickListener constructor and both fields are untouched, so the existing constructions with codes 1 through 6 and 9 compile and behave as before. Cancel actions 1, 5, 6, 7, 8 and the default branch do not change. The class header comment describes what codes 2, 3 and 4 do, so it gains a sentence about the notice. The inline comment about items staying in the bin is extended to say they are counted.

A test, probably an instrumented one, should drive action 4 and action 2 with a fragment whose delete check fails for one selected position. It should assert one DAO delete fewer and a Toast carrying the count. A second case should show that an all-successful delete raises no Toast. For action 3, a segment with one undeletable entry should report 1. A stale out-of-range selection should neither throw nor add to the count.

@@ -4,13 +4,15 @@
  * each sets a cancel flag on the target, then interrupts or cancels its worker if one exists.
  * Codes 1 and 6 cancel a PRDownloader download and close its progress dialog. Codes 2, 3 and 4
  * permanently delete recycle-bin entries, then reload the list from the DAO and refresh the bin's
- * views.
+ * views. Entries whose files could not be deleted stay in the bin, and a short toast tells the
+ * user how many were left behind; nothing is shown when every entry went.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.downloader.PRDownloader;
 import android.view.View;
@@ -49,6 +51,17 @@
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells the user how many recycle-bin entries survived a permanent delete because their files
+     * could not be removed. Nothing is shown for a count of zero or when there is no activity.
+     */
+    private static void reportUndeleted(Activity activity, int failed) {
+        if (activity == null || failed <= 0) {
+            return;
+        }
+        Toast.makeText(activity, failed + " 个项目无法删除，仍保留在回收站中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,17 +128,22 @@
                     if (((RecycleClipFragment) target).adapter != null && ((RecycleClipFragment) target).models != null && ((RecycleClipFragment) target).toolbar != null) {
                         final ArrayList<Integer> selectedPositions = ((RecycleClipFragment) target).adapter.getSelectedPositions();
                         if (selectedPositions != null) {
+                            int failed = 0;
                             for (Integer pos : selectedPositions) {
                                 // Null, negative or out-of-range positions are skipped, so a stale
                                 // selection index (say 5 in a 3-item list) cannot throw.
                                 if (pos != null && pos >= 0 && pos < ((RecycleClipFragment) target).models.size()) {
                                     final RMClipListModel model = (RMClipListModel) ((RecycleClipFragment) target).models.get(pos);
                                     if (((RecycleClipFragment) target).deleteRecycledClip(model)) {
-                                        // Items whose files cannot be deleted stay in the recycle bin.
+                                        // Items whose files cannot be deleted stay in the recycle bin
+                                        // and are counted for the notice below.
                                         EZAudioCutMTAPP.instance.getClipsListDao().delete(model);
+                                    } else {
+                                        failed++;
                                     }
                                 }
                             }
+                            reportUndeleted(((RecycleClipFragment) target).getActivity(), failed);
                             ((RecycleClipFragment) target).models = EZAudioCutMTAPP.instance.getClipsListDao().allModelWithInRecycle();
                             ((RecycleClipFragment) target).adapter.notifyDataSetChanged();
                             ((RecycleClipFragment) target).toolbar.setVisibility(View.GONE);
@@ -156,6 +174,9 @@
                         }
                         ((RecycleAudioFragment) ((RecycleBinActivity) target).audioBin).audioModels = EZAudioCutMTAPP.instance.getAudioListDao().allModelWithInRecycle();
                         ((RecycleAudioFragment) ((RecycleBinActivity) target).audioBin).audioAdapter.notifyDataSetChanged();
+                        // Every entry was tried, so whatever the reload still finds in the bin is
+                        // what could not be deleted.
+                        reportUndeleted((RecycleBinActivity) target, ((RecycleAudioFragment) ((RecycleBinActivity) target).audioBin).audioModels == null ? 0 : ((RecycleAudioFragment) ((RecycleBinActivity) target).audioBin).audioModels.size());
                     }
                     ((RecycleBinActivity) target).updateButtonStates();
                 } else if (((RecycleBinActivity) target).segmentedGroup.getCheckedRadioButtonId() == R.id.clipID) {
@@ -169,6 +190,7 @@
                         }
                         ((RecycleClipFragment) ((RecycleBinActivity) target).clipBin).models = EZAudioCutMTAPP.instance.getClipsListDao().allModelWithInRecycle();
                         ((RecycleClipFragment) ((RecycleBinActivity) target).clipBin).adapter.notifyDataSetChanged();
+                        reportUndeleted((RecycleBinActivity) target, ((RecycleClipFragment) ((RecycleBinActivity) target).clipBin).models == null ? 0 : ((RecycleClipFragment) ((RecycleBinActivity) target).clipBin).models.size());
                     }
                     ((RecycleBinActivity) target).updateButtonStates();
                 }
@@ -180,14 +202,18 @@
                     if (((RecycleAudioFragment) target).audioAdapter != null && ((RecycleAudioFragment) target).audioModels != null && ((RecycleAudioFragment) target).toolbar != null) {
                         final ArrayList<Integer> selectedPositions = ((RecycleAudioFragment) target).audioAdapter.getSelectedPositions();
                         if (selectedPositions != null) {
+                            int failed = 0;
                             for (Integer pos : selectedPositions) {
                                 if (pos != null && pos >= 0 && pos < ((RecycleAudioFragment) target).audioModels.size()) {
                                     final RMAudioListModel model = (RMAudioListModel) ((RecycleAudioFragment) target).audioModels.get(pos);
                                     if (((RecycleAudioFragment) target).deletePermanently(model)) {
                                         EZAudioCutMTAPP.instance.getAudioListDao().delete(model);
+                                    } else {
+                                        failed++;
                                     }
                                 }
                             }
+                            reportUndeleted(((RecycleAudioFragment) target).getActivity(), failed);
                             ((RecycleAudioFragment) target).audioModels = EZAudioCutMTAPP.instance.getAudioListDao().allModelWithInRecycle();
                             ((RecycleAudioFragment) target).audioAdapter.notifyDataSetChanged();
                             ((RecycleAudioFragment) target).toolbar.setVisibility(View.GONE);
